The linked-recipe popup always lists every ingredient of every group, so for a recipe with long or numerous groups the steps sit far down the list and the reader has to scroll past everything to reach them. Let the reader tap a group's label to hide that group's ingredients and tap again to show them, and press and hold a label to do the same for all groups at once. Labels should show an arrow for their current state and keep the item count. The popup still opens with everything shown, and empty groups stay plain labels.

The popup is a preview, and its list is flat: a header row, then a label and the item rows for each ingredient group, then the steps. converData emits all of it on every run. For each group it adds a TYPE_INGRIDIENT_GROUP row whose data is the name plus the count in full-width brackets, and then goes straight into the loop over items. Nothing in between can say that a group's items are not wanted just now.

The cost falls on the steps, because they come last. A recipe with several groups pushes them down by the sum of all the items plus the labels. The label already carries the count, so it is a useful summary by itself once the items are hidden. That makes the label the natural thing to touch, with no new button or layout needed.

The state I need is small: which groups are folded. I keep it as a set of positions in igds, called foldedGroups, beside the two parallel lists. It starts empty, so a newly opened popup produces the same rows in the same order as it does now. Positions are safer than names as keys, since two groups in one recipe can carry the same groupname and would then fold together.

converData already rebuilds the rows from scratch and notifies the adapter, so I let it stay the only place that fills the lists. It consults the set for each group and, after adding the label, skips to the next group when that one is folded. The alternative is to cut a range out of itemType and itemData on each tap and splice it back later. That means two lists to keep in step by hand, and every later label position moves as well.

Take a recipe with "Sauce" holding 3 items, "Dough" holding 2, and 2 steps. Today the types are 1, 2, 4, 3, 4, 2, 4, 3, 6, 6, which is ten rows with the first step at position 8. With Sauce folded the new code gives 1, 2, 2, 4, 3, 6, 6, and the first step is at position 5. With both folded it is 1, 2, 2, 6, 6, and the first step is at position 3.

The label row currently receives a plain string and prints item.toString(). A tap handler needs to know which group it belongs to, and parsing that back out of the text would be fragile. So the row's data becomes a small object, IngridentGroupRow, with the group index, the same label text, whether the group can fold and whether it is folded. The type id is unchanged, so recycling still pairs these rows with the same holder.

For the touch itself I set listeners on the label's own view instead of an item click listener on the ListView. A list-wide listener would hear taps on ingredients and steps too and have to ignore them, and the platform plays its click sound for those rows as well. Disabling the other rows through the adapter would avoid that, but ListView leaves out dividers next to disabled rows, so the look could shift. Listeners on the label keep the behaviour where it belongs.

Recycling is the trap with per-row listeners. A view that last showed a foldable group may come back for an empty one, so both branches in getIngridentGroup have to set the full state. Clearing a listener with null is not enough, because setOnClickListener itself makes the view clickable. I therefore also switch clickable and long-clickable off for an empty group, and it reacts to touch no more than a plain label does.

An empty group has nothing to hide, so an arrow there would promise something that never happens. Its label stays exactly as it reads today, for example "Salt（0）". A group with items gains a mark after the count: "Sauce（3） ▲" while the items show and "Sauce（3） ▼" while they are hidden. That mark is the one difference a reader sees before touching anything.

Folding one group at a time is still tedious with six or seven of them, hence the long press. The held label decides the direction: if its group is open, every group with items folds, and if it is folded, every group opens. From a mixed state that gives one predictable result, where flipping each group separately would only swap which ones are open. The long-press handler returns true so that letting go does not also count as a tap.

Scroll position needs thought only for the long press. A single tap changes rows below the touched label, so the label keeps its position in the list. Folding everything also takes rows away above it: in the example, holding Dough moves its label from position 5 to position 2. Left alone, the list would probably stay at its old first row and the label would slide from under the finger.

So after the rebuild, foldAllGroups looks up the held label again and calls setSelectionFromTop with its former top. That method measures from inside the list's top padding, whereas getTop measures from the list's edge, which is why getListPaddingTop is subtracted. When too few rows remain above the label, ListView closes the gap itself and the label ends up higher, which is unavoidable for a shorter list.

Callers only construct the popup with new RecipeLinkPop(...), and the constructor keeps its two parameters, so nothing changes for them. The folded state lives in the instance and goes away with it; a preview does not justify remembering it between openings. What does have to follow is the documentation: the opening description and the converData comment, whose example would otherwise hold only for the unfolded case.

A test should pin the row types for the example in three states: nothing folded, Sauce folded, everything folded. It should check that the two lists have equal length each time, and that a second tap brings back the original sequence with gray first in each group. A group with no items deserves its own case: no arrow, no reaction, and no change to the rows when other groups are folded together. The label's place after a long press is best checked on a device, with a list long enough to scroll.

@@ -3,8 +3,9 @@
  * of ingredients and steps, and a button that opens the full recipe screen by id. The list is
  * driven by two parallel lists, itemType and itemData, which converData fills together so the same
  * index gives a row's type and its data. The anonymous adapter reads both and dispatches getView
- * by type to one builder per row kind. A tap released outside the panel's rectangle closes the
- * popup.
+ * by type to one builder per row kind. Tapping an ingredient group's label folds its items away or
+ * brings them back, and holding the label does the same for all groups at once. A tap released
+ * outside the panel's rectangle closes the popup.
  */
 package com.ixtanix.together.dialog;
 
@@ -33,6 +34,7 @@
 import com.ixtanix.together.widget.UserPhotoWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecipeLinkPop extends PopupWindow {
 	private View view;
@@ -63,6 +65,12 @@
 	 */
 	private ArrayList<Integer> itemType = new ArrayList<Integer>();
 	private ArrayList<Object> itemData = new ArrayList<Object>();
+	/**
+	 * Positions in bean.igds of the groups whose items are hidden. Empty at first, so the popup
+	 * opens with every ingredient shown. Positions are used because group names may repeat.
+	 */
+	private HashSet<Integer> foldedGroups = new HashSet<Integer>();
+	
 	public RecipeLinkPop(final Context context ,final RecipeBean recipeBean) {
 	
 		view = LayoutInflater.from(context).inflate(R.layout.pop_recipe_link, null);
@@ -191,8 +199,10 @@
 	/**
 	 * Rebuilds the rows from scratch and then notifies the adapter. It adds one header row holding
 	 * the whole recipe, then a label row and the item rows for each ingredient group, then one row
-	 * per step. Example: one group "Sauce" with 3 items and 2 steps gives types 1, 2, 4, 3, 4, 6,
-	 * 6, with the label "Sauce（3）". igds, each group's items and steps must be non-null.
+	 * per step. A group listed in foldedGroups gets its label row only. Example: one group "Sauce"
+	 * with 3 items and 2 steps gives types 1, 2, 4, 3, 4, 6, 6, or 1, 2, 6, 6 when the group is
+	 * folded, with the label "Sauce（3）" in both cases. igds, each group's items and steps must be
+	 * non-null.
 	 */
 	private void converData(RecipeBean recipeBean) {
 		itemType.clear();
@@ -200,8 +210,14 @@
 		itemType.add(TYPE_TYPE);
 		itemData.add(recipeBean);
 		for (int i = 0; i < recipeBean.igds.size(); i++) {
+			int count = recipeBean.igds.get(i).items.size();
+			boolean folded = foldedGroups.contains(i);
+			String label = recipeBean.igds.get(i).groupname + "（" + count + "）";
 			itemType.add(TYPE_INGRIDIENT_GROUP);
-			itemData.add(recipeBean.igds.get(i).groupname + "（" + recipeBean.igds.get(i).items.size() + "）");
+			itemData.add(new IngridentGroupRow(i, label, count > 0, folded));
+			if (folded) {
+				continue;
+			}
 			for (int j = 0; j < recipeBean.igds.get(i).items.size(); j++) {
 				// Even positions within a group, starting at 0, are gray and odd ones white, so
 				// each group starts again with gray.
@@ -220,6 +236,58 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Folds the given group, or unfolds it if it is folded. Only rows below its label change, so
+	 * the label keeps its position in the list.
+	 */
+	private void toggleGroup(int group) {
+		if (!foldedGroups.remove(group)) {
+			foldedGroups.add(group);
+		}
+		converData(bean);
+	}
+	
+	/**
+	 * Folds or unfolds all groups. Rows above the held label may come or go, so the list is then
+	 * scrolled to put the label of the given group back at top, its former offset in the ListView.
+	 */
+	private void foldAllGroups(boolean fold, int group, int top) {
+		foldedGroups.clear();
+		if (fold) {
+			for (int i = 0; i < bean.igds.size(); i++) {
+				// Empty groups have nothing to hide and are never folded.
+				if (bean.igds.get(i).items.size() > 0) {
+					foldedGroups.add(i);
+				}
+			}
+		}
+		converData(bean);
+		for (int i = 0; i < itemData.size(); i++) {
+			Object item = itemData.get(i);
+			if (item instanceof IngridentGroupRow && ((IngridentGroupRow) item).index == group) {
+				// setSelectionFromTop counts from below the list's top padding.
+				listView.setSelectionFromTop(i, top - listView.getListPaddingTop());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Data of one ingredient group label row. index is the group's position in bean.igds.
+	 */
+	private static class IngridentGroupRow {
+		private final int index;
+		private final String label;
+		private final boolean foldable;
+		private final boolean folded;
+		
+		private IngridentGroupRow(int index, String label, boolean foldable, boolean folded) {
+			this.index = index;
+			this.label = label;
+			this.foldable = foldable;
+			this.folded = folded;
+		}
+	}
 	private static class IngridentGroupViewHolder {
 		private TextView groupName;
 	}
@@ -254,7 +322,34 @@
 		} else {
 			holder = (IngridentGroupViewHolder) convertView.getTag();
 		}
-		holder.groupName.setText(item.toString());
+		final IngridentGroupRow row = (IngridentGroupRow) item;
+		if (row.foldable) {
+			holder.groupName.setText(row.label + (row.folded ? " ▼" : " ▲"));
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleGroup(row.index);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// The held group's own state decides what happens to all of them.
+					foldAllGroups(!row.folded, row.index, v.getTop());
+					return true;
+				}
+			});
+		} else {
+			holder.groupName.setText(row.label);
+			// A recycled row may still carry listeners, and setting a listener, even null, makes
+			// the view clickable, so the flags are reset last.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
